Removing recently joined members from a group only ever takes members whose join type is 0. Members who joined through the other routes the member list already recognises (types 1 and 2) can never be removed this way, even when the user selected them. The caller should be able to say which join types to include, and today's calls should keep removing only type 0. Because a user can have more than one row in the time range, the removal request should also name each user once rather than once per row.

Today the coroutine asks the member store for the rows between the view model's `startTime` and the `$endTime` it was built with. It keeps only rows whose `joinType` equals 0. It then fills the list that `ListHelper.copyList` sizes from those rows with each row's `userJid`. That list goes to a `RemoveMembersAction`, which is queued on the task queue with a `ReloadCallback`. The comment beside the filter says it plainly: rows of type 1 or 2, which the list builder flags as true, are left out. The test `row.joinType == 0` is the only thing that decides which join routes can be removed, and no caller can change it.

This is a real gap for a screen whose purpose is to undo a burst of recent joins. If the builder shows type 1 and type 2 members and marks them, a user has no way to remove them through this path. Hard-coding 0 is a product decision sitting in the wrong place. The caller knows what the user picked. The coroutine does not.

I want the set of join types to be a value the coroutine carries, like `$endTime`. I will add an `int[] $joinTypes` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates with a single-element array holding 0, so the view model's current call compiles and behaves as before. `create` has to pass the field on as well. Otherwise the continuation that actually runs would lose the selection and quietly fall back to the default. That would be the easiest mistake to make here.

I considered a boolean such as "include non-default joins", but that would hard-code a second assumption about which types exist and how they group. An explicit array mirrors the integer codes the store already returns, and a caller can pass any combination. I also considered filtering in the view model before launching the coroutine. The query runs inside the coroutine, though, and the store call would have to move out of it. That changes where the work happens, which is more than this feature needs.

I will copy the array in the constructor. The coroutine is created and resumed later, and a caller that reuses its array could otherwise change what gets removed after the fact. For the test I will use a small private loop over `$joinTypes` rather than sorting and binary-searching or converting to a set. The array will hold at most a handful of codes, and a linear scan keeps the code in the file's plain style. An empty array is legal and means nothing matches. The action is then queued with an empty JID list, which is the same as today when the range holds no type-0 rows. A null array throws from `clone()` when the coroutine is built, which is earlier and clearer than failing inside the loop.

The second part follows from the first. Once several join types are allowed, one person can easily have more than one row in the range, for example a type-0 join, a leave, and a later type-2 join. Today each kept row contributes its `userJid`, so such a user would be listed twice in the removal request. I will track the JIDs already added in a `HashSet` and append a JID only when `add` returns true. The list stays in the order of the first occurrence of each user. This relies on the JID class having value equality. It probably does, because JIDs are used as identifiers throughout, but that still has to be checked. If it does not, the set only falls back to identity and nothing gets worse than today.

An example makes the difference concrete. Suppose the store returns three rows in the range: user A with join type 0, user B with join type 1, and user A again with join type 2. Under the present lines only the first row survives the filter, so the action receives [A]. Under the new lines with the default constructor the result is the same [A]. Called with the types 0, 1 and 2, all three rows survive, and the action receives [A, B] instead of [A, B, A]. A second case: two type-0 rows for user C and nothing else. Today the action receives [C, C]. Afterwards it receives [C]. That is the one change an existing caller could notice, and the request is more correct for it.

Several comments become false and need mending. The file header says only joinType 0 rows are kept and that each kept row's JID is appended. The comment above the filter says types 1 and 2 are left out. The comment above the JID loop does not mention that each user is added only once. I will rewrite all three. The comments on the missing suspension point and on `ReloadCallback` stay accurate and I leave them alone. The imports need `HashSet` and `Set` from `java.util`.

Nothing else moves. The start time still comes from the view model field, the end time still comes from the constructor, and that mismatch with the list builder's range is a separate concern. The callback still receives the view model and 8. The action is still queued once, and the method still returns `Unit` right after queuing.

A test should pin down four things. The old constructor keeps removing only type-0 rows. An explicit selection of 1 and 2 removes those rows and skips type 0. A user with several matching rows appears exactly once in the list given to `RemoveMembersAction`, in first-seen order. And a coroutine produced by `create` carries the same selection as the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Starts removing recently joined members from the view model's group. It queries the member store
- * between the view model's startTime and the given end time, keeps only rows with joinType 0, and
- * appends each kept row's user JID to the list handed to a RemoveMembersAction. The action goes
+ * between the view model's startTime and the given end time, keeps only rows whose joinType is one
+ * of the selected join types (joinType 0 alone unless the caller chooses otherwise), and appends
+ * each kept user's JID once to the list handed to a RemoveMembersAction. The action goes
  * onto the lazily obtained task queue with a ReloadCallback bound to the view model. There is no
  * suspension point, so the coroutine returns once the action is queued, not when removal
  * completes.
@@ -27,25 +28,34 @@
 import X.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupRemoveMembersViewModel$removeGroupMembers$1 extends SuspendLambda implements Function2 {
     public int label;
     public final long $endTime;
+    public final int[] $joinTypes;
     public final GroupRemoveMembersViewModel this$0;
 
     public GroupRemoveMembersViewModel$removeGroupMembers$1(GroupRemoveMembersViewModel viewModel, Continuation continuation, long j) {
+        this(viewModel, continuation, j, new int[]{0});
+    }
+
+    public GroupRemoveMembersViewModel$removeGroupMembers$1(GroupRemoveMembersViewModel viewModel, Continuation continuation, long j, int[] joinTypes) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$endTime = j;
+        // Copied so that a caller reusing its array cannot change the selection after creation.
+        this.$joinTypes = joinTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GroupRemoveMembersViewModel viewModel = this.this$0;
         long j = this.$endTime;
-        return new GroupRemoveMembersViewModel$removeGroupMembers$1(viewModel, continuation, j);
+        return new GroupRemoveMembersViewModel$removeGroupMembers$1(viewModel, continuation, j, this.$joinTypes);
     }
 
     @Override
@@ -66,19 +76,24 @@
         ArrayList newArrayList = (ArrayList) ObjectHelper.newArrayList();
         for (Object next : recentJoinedMembers) {
             GroupMemberRow row = (GroupMemberRow) next;
-            // Only joinType 0 rows are kept. Rows with type 1 or 2, which the list builder marks
-            // with a true flag, are left out.
-            if (row.joinType == 0) {
+            // Only rows whose joinType is in the selection are kept. By default that is joinType 0
+            // alone; callers pass types 1 or 2, which the list builder marks with a true flag, to
+            // include those members as well.
+            if (isSelectedJoinType(row.joinType)) {
                 newArrayList.add(next);
             }
         }
         // The list passed to the action is derived from the filtered rows, and then the user JID
-        // of each filtered row is appended to it.
+        // of each filtered row is appended to it. A user with several matching rows in the range
+        // is added only once, at the position of the first such row.
         ArrayList copyList = ListHelper.copyList(newArrayList);
+        Set seenJids = new HashSet();
         Iterator it2 = newArrayList.iterator();
         while (it2.hasNext()) {
             GroupMemberRow row2 = (GroupMemberRow) it2.next();
-            copyList.add(row2.userJid);
+            if (seenJids.add(row2.userJid)) {
+                copyList.add(row2.userJid);
+            }
         }
         GroupRemoveMembersViewModel viewModel = this.this$0;
         GroupJid groupJid = viewModel.groupJid;
@@ -91,4 +106,14 @@
         // Returns Unit right after queuing. The outcome of the removal is not awaited here.
         return Unit.INSTANCE;
     }
+
+    // An empty selection matches no row, so nothing is removed.
+    private boolean isSelectedJoinType(int joinType) {
+        for (int selected : this.$joinTypes) {
+            if (selected == joinType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
